On the last screen of the P6a steps, only the on-screen Back button leads to step 3. The system back key just closes the screen and drops the user wherever the task stack happens to leave them. That is probably not step 3, because the earlier steps close themselves as they move forward. The action bar also has no up arrow. Please make the system back key and an up arrow in the action bar do exactly what the Back button does, so leaving this step behaves the same way whichever control the user picks.

Right now onCreate wires three buttons. The back button's listener calls startActivityP6aSchritt4Back() and then finish(). That method builds an explicit Intent for P6aSchritt3Activity and starts it, so step 3 is created fresh. Nothing in the activity overrides the system back key, so that key falls through to the default AppCompatActivity behaviour, which only finishes this screen. onCreate also never asks the action bar for an up arrow, and no options handler exists that could react to one.

The problem is that the two ways of going back do different things. The on-screen button always lands on step 3. The system key lands on whatever activity sits below this one. The forward chain works the same way as this screen's buttons: start the target, then finish(). So P6aSchritt3Activity has probably already removed itself by the time this screen is showing. Pressing the system key then skips step 3, possibly several steps, or may leave the app entirely if nothing else is on the stack. For a user walking through a numbered sequence, that is the surprising choice.

I want all three controls to run one shared piece of code: the Back button, the system back key, and the up arrow. I'll add a small private helper, backToP6aSchritt3(), that calls startActivityP6aSchritt4Back() and then finish(), in that order. The existing click listener then calls the helper instead of repeating the pair. An onBackPressed override calls it too, and so does onOptionsItemSelected when the item id is android.R.id.home. Other menu ids still go to super.onOptionsItemSelected, so any menu a subclass or theme supplies keeps working.

I'm keeping startActivityP6aSchritt4Back() protected and unchanged, and the helper calls it rather than building a second Intent. That way a subclass that overrides the start method to reach a different target gets the same target from all three controls. An alternative would be to call onBackPressed() from the button listener and let the key own the logic. That reads backwards, and it would tie the button to any future back-key handling. A private helper with a name that says where it goes is clearer, and it fits the file's existing "von … zu …" comments, so I'll give it one in the same style.

One detail matters for the up arrow. I'll enable it in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the activity's theme has no action bar, and the theme used here still has to be checked. So the call goes behind a null check on the returned ActionBar. With a NoActionBar theme the screen simply shows no arrow, and the back key and button still work. I'll put it right after setContentView, next to the existing comment about that call's ordering. The new code needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from the support and framework libraries the file already uses.

onBackPressed will not call super. Calling super would finish the activity a second time, and on newer platforms it could dispatch into fragment back handling, which this screen doesn't use. The helper already calls finish(), so leaving super out is deliberate, and I'll say so in a short comment. The header comment at the top of the class describes the three buttons. I'll extend it with a sentence saying the system back key and the up arrow now route the same way as the Back button, so it stays a true summary of how the screen can be left.

Take a user who came forward from step 3 and presses the system back key. Today the default handling finishes this screen. If step 3 finished itself when it opened this one, the user probably lands on whatever activity was under step 3, or on the launcher. With the change, the key starts a new P6aSchritt3Activity and then finishes this screen, which is exactly what tapping the on-screen Back button does today. Tapping the up arrow, which today is not shown at all, gives that same result. The Home and Uebersicht buttons are not touched and still go to Startseite and UebersichtActivity.

Edge cases are few. A very fast double tap could fire the helper twice and start step 3 twice. The existing button already has that race, so I'm not widening it, and fixing it would be a separate change. The "uses" caller in P6aSchritt3Activity only constructs an Intent for this class, so nothing about how this activity is entered changes. The new helper is private, so no outside code can come to depend on it.

A test, for example a Robolectric test, should check three things. First, pressing the system back key starts an Intent whose component is P6aSchritt3Activity and leaves this activity finishing. Second, invoking onOptionsItemSelected with a menu item whose id is android.R.id.home gives the same result and returns true. Third, clicking buttonP6aSchritt4Back still gives that result too. A fourth case should pass some other item id and confirm that no activity is started and that the call defers to the superclass. Together these pin down that all three back paths match.

@@ -4,12 +4,17 @@
  * There is no forward button, so the chain ends here. Each click listener calls a protected start
  * method that launches its target and then calls finish(). Because of that, this screen never
  * stays on the back stack behind the screen it opened.
+ * The system back key and the up arrow in the action bar are routed the same way as the Back
+ * button: they start P6aSchritt3Activity and finish this screen, so every way of going back
+ * lands on the previous step.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,13 @@
         // The layout must be set before the findViewById calls below. Otherwise no view with these
         // ids exists yet and every lookup returns null.
         setContentView (R.layout.activityp6aschritt4);
+
+        // Show the up arrow in the action bar. It leads to the previous step, like the Back
+        // button. Themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Buttons
         //==================================================================================================================
@@ -55,8 +67,7 @@
         buttonP6aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                finish();
+                backToP6aSchritt3();
             }
         });
         //==================================================================================================================
@@ -82,4 +93,29 @@
         Intent intent = new Intent(this, org.dalrinor.mrs1985.P6aSchritt3Activity.class );
         startActivity(intent);
     }
+
+    //von P6aSchritt4Activity - backToP6aSchritt3() - zu P6aSchritt3Activity
+    // Shared by the Back button, the system back key and the up arrow, so all three leave this
+    // step the same way: the previous step is started first and this screen is finished second.
+    private void backToP6aSchritt3(){
+        startActivityP6aSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this screen, and the helper already does that
+        // after starting the previous step.
+        backToP6aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar arrives here with the id android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            backToP6aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
